ClassicChromeChipImpl works out the chip's container color twice with identical rules, and it repeats the test for the glass or static path, and the test for an Emphasized role, in each block that picks a color or border. If one copy is changed and another is missed, a chip could paint one path's container under the other path's border or text. Please simplify this so that each decision is made in one place and the two paths are easy to compare. Every combination of role, selection, haze state, static background and border must look exactly as it does today.

The function answers two questions over and over. The first is whether the chip is on the glass or static path, which the code writes as localState != null || staticBackground. It appears in that form for containerColor, resolvedBorder and contentColor, and once more with its operands swapped around the inner background Box. The second is whether role == ChromeSurfaceRole.Emphasized, which is tested in both container expressions, in the border, in both halves of contentColor and in elevation.

The clearest duplication is the container color. staticContainer is a three-way when: primaryContainer for Emphasized, legacyBoldContainerColor for selected, and legacySubtleContainerColor otherwise. The else side of containerColor contains the same three branches in the same order. Nothing ties the two together, so a change to the selected color in one of them would leave the glass or static path and the legacy path disagreeing about the same chip, with no compile error to point it out.

I want to name the two conditions once, next to the place where localState is read, as isLayered and isEmphasized. Both are plain Boolean values derived from parameters and a composition local that the function already reads, so no new state is involved. They are recomputed on each recomposition exactly as the inline tests are now. The comment above localState describes how a null haze state selects the legacy path, and that explanation belongs with isLayered once the name exists, so I move it there and reword it.

With the names in place, the container color becomes a single when. I rename staticContainer to chipContainer, because the value now serves the legacy path as well and the old name would be misleading. containerColor then reduces to Color.Transparent when isLayered is true and chipContainer otherwise. The existing remark that Emphasized is checked before selected still describes that one when, and I add a line saying where each path uses the color.

The border and the content color nest a role test inside a path test, in slightly different shapes. I prefer a flat when for each, with the layered cases first. For the border, isLayered gives recipe.border, then isEmphasized gives null, and everything else gets ChipHaze.legacyBorder(). The order matters: if isEmphasized came first, an Emphasized chip on the glass or static path would lose its recipe border. The elvis operator stays in front, so a border supplied by the caller still wins and the when is not evaluated at all in that case.

The content color needs four branches, since both paths treat Emphasized differently. isLayered && isEmphasized gives recipe.accentContentColor, isLayered alone gives recipe.contentColor, isEmphasized alone gives onPrimaryContainer, and the rest get ChipHaze.legacyContentColor(). I considered bundling container, border, content color and elevation into a small holder with one builder per path. That adds a type and two functions for four local values, and it would have to carry the caller's border through as well, so local names are the lighter answer.

Take an Emphasized chip with selected true, no haze state, staticBackground false and a null border. Today containerColor is primaryContainer, the border is null, the content color is onPrimaryContainer and the elevation is 2.dp. Under the new code isLayered is false and isEmphasized is true, so chipContainer is primaryContainer and containerColor takes it. The border falls to the second branch and is null, the content color reaches the third branch, and the elevation is again 2.dp.

Now take a selected chip with some other role, a haze state present, staticBackground false and a null border. Today the Surface color is Color.Transparent, the inner Box is filled with legacyBoldContainerColor, the border is recipe.border, the content color is recipe.contentColor and the elevation is 0.dp. In the new version isLayered is true and isEmphasized is false, which leads to the same five values. The inner Box now asks isLayered, which equals the swapped condition it uses at present because neither operand has a side effect.

One small difference exists on the legacy path: the container lookup runs once per composition instead of twice. The color functions on ChipHaze are probably plain theme lookups, so I expect nothing to depend on the second call. The glassFillPlan call takes the haze presence and staticBackground as separate arguments, so I leave it alone; folding them into isLayered would discard a distinction that it asks for. Nothing about the function's parameters changes, so callers are unaffected.

A test should pin the table rather than the structure. It should cross Emphasized and one other role with selected on and off, and with the three ways onto or off the layered path: haze only, staticBackground only, and neither. Each case would check container, border and content color. The cases most worth having are Emphasized with a null border on both paths, because that is where the branch order decides the result, and a caller's border on an Emphasized legacy chip, which must survive.

@@ -43,9 +43,12 @@
     staticBackground: Boolean,
     content: @Composable () -> Unit,
 ) {
-    // A null haze state selects the legacy path for container, border and content color below,
-    // unless staticBackground is true.
     val localState = LocalHazeState.current
+    // True on the glass or static path, where the container is painted inside the content slot.
+    // A null haze state without staticBackground selects the legacy path for container, border
+    // and content color below.
+    val isLayered = localState != null || staticBackground
+    val isEmphasized = role == ChromeSurfaceRole.Emphasized
     val chipRole = role.toChipRole()
     // The recipe supplies the haze style, border and content colors for the glass or static path,
     // and it varies with both chip role and selection.
@@ -55,57 +58,48 @@
     val fill = glassFillPlan(strip, recipe.hazeStyle, localState != null, staticBackground)
     // Emphasized is checked before selected, so an Emphasized chip that is also selected still
     // gets primaryContainer rather than the bold container color.
-    val staticContainer = when {
-        role == ChromeSurfaceRole.Emphasized -> MaterialTheme.colorScheme.primaryContainer
+    // The glass or static path paints this color beneath the glass fill, and the legacy path puts
+    // it straight onto the Surface.
+    val chipContainer = when {
+        isEmphasized -> MaterialTheme.colorScheme.primaryContainer
         selected -> ChipHaze.legacyBoldContainerColor()
         else -> ChipHaze.legacySubtleContainerColor()
     }
 
     // With glass or a static background the Surface itself stays transparent;
     // the fill is painted by the layers inside its content slot.
-    val containerColor = if (localState != null || staticBackground) Color.Transparent
-    else when {
-        role == ChromeSurfaceRole.Emphasized -> MaterialTheme.colorScheme.primaryContainer
-        selected -> ChipHaze.legacyBoldContainerColor()
-        else -> ChipHaze.legacySubtleContainerColor()
-    }
+    val containerColor = if (isLayered) Color.Transparent else chipContainer
     // A caller-supplied border always takes precedence. Without one, the glass or static path uses
     // the recipe border.
-    val resolvedBorder =
-        border
-            ?: if (localState != null || staticBackground) {
-                recipe.border
-            } else {
-                // Emphasized legacy chips stay borderless.
-                if (role == ChromeSurfaceRole.Emphasized) null
-                else ChipHaze.legacyBorder()
-            }
+    val resolvedBorder = border ?: when {
+        isLayered -> recipe.border
+        // Emphasized legacy chips stay borderless.
+        isEmphasized -> null
+        else -> ChipHaze.legacyBorder()
+    }
 
-    val contentColor = if (localState != null || staticBackground) {
+    val contentColor = when {
         // Emphasized chips use the recipe's accent content color.
-        if (role == ChromeSurfaceRole.Emphasized) recipe.accentContentColor else recipe.contentColor
-    } else {
-        when {
-            role == ChromeSurfaceRole.Emphasized ->
-                MaterialTheme.colorScheme.onPrimaryContainer
-            else -> ChipHaze.legacyContentColor()
-        }
+        isLayered && isEmphasized -> recipe.accentContentColor
+        isLayered -> recipe.contentColor
+        isEmphasized -> MaterialTheme.colorScheme.onPrimaryContainer
+        else -> ChipHaze.legacyContentColor()
     }
 
     // Emphasized chips get 2.dp of tonal elevation on both the glass and legacy paths, and all
     // other roles get none.
-    val elevation = if (role == ChromeSurfaceRole.Emphasized) 2.dp else 0.dp
+    val elevation = if (isEmphasized) 2.dp else 0.dp
 
     // Layers: optional static background, then the glass fill, then the content.
     val surfaceContent: @Composable () -> Unit = {
         Box(contentAlignment = Alignment.TopStart, propagateMinConstraints = true) {
             // If a haze state is present but staticBackground is false, the static container color
             // is still painted beneath the glass layer.
-            if (staticBackground || localState != null) {
+            if (isLayered) {
                 Box(
                     modifier =
                         Modifier.matchParentSize()
-                            .background(staticContainer, shape),
+                            .background(chipContainer, shape),
                 )
             }
             when (fill) {
